The in-memory include resolver only finds a member when the requested name matches the stored key exactly, including letter case. PL/I source often writes `%INCLUDE` names in whatever case the author likes, and members are usually stored in upper case, so `%INCLUDE defs;` does not find a member stored as `DEFS`. I would like an opt-in, set when the resolver is constructed directly from maps, that matches member names and library names regardless of case. File paths should keep matching exactly. The current exact-match behaviour must stay the default.

Today `resolve(library, member)` has two branches. Without a library it does a plain `members.get(member)`. With a library it builds a two-element `{library, member}` array and walks `libraryMembers` with `Arrays.equals`, because array keys hash by identity. Both comparisons are case-sensitive string equality. With members holding `"SYSDEFS" -> text`, `resolve(null, "sysdefs")` therefore returns null, and the preprocessor treats the include as unresolved. The same happens for a library key `{"MYLIB", "DEFS"}` queried as `("mylib", "Defs")`. PL/I names are conventionally case-insensitive, so a test fixture or embedding application that stores members in one case cannot serve source written in another.

I want this to be optional rather than a change in behaviour. The existing public three-argument constructor keeps exact matching by delegating to a new four-argument constructor with `false`. The four-argument constructor performs the existing null checks and unmodifiable wrapping, then stores the flag in a new `final boolean ignoreCase` field. The package-private no-argument constructor, which the builder uses before filling the maps directly, sets the flag to `false`. Everything the builder produces today therefore behaves exactly as before. Adding a builder option is a separate step in another class, and I leave it out.

For the lookup I keep the exact match first and use case-insensitive matching only as a fallback. An exact key always wins, so a map that happens to contain both `"Defs"` and `"DEFS"` still returns the exact one for an exact request. For the member branch the fallback runs only when `members.get(member)` gives null and `ignoreCase` is set. It scans `members.entrySet()` and compares each key with `member.equalsIgnoreCase`. Calling it on `member` rather than on the key means a null key in a caller's map cannot throw. `member` is already guaranteed non-null by `Args.argNotNull`.

The library branch works the same way. After the existing `Arrays.equals` loop, if `data` is still null and the flag is set, a second loop checks each key with a small static helper. The helper requires the key to be non-null and of length 2, then compares `library.equalsIgnoreCase(key[0])` and `member.equalsIgnoreCase(key[1])`. Both `library` and `member` are non-null at that point, so the helper cannot throw on odd keys that a caller may have put into a map passed to the public constructor.

I considered normalising all keys to upper case when the resolver is built. That does not work here for two reasons. The public constructor keeps views of the caller's maps rather than copies, so later changes by the caller are supposed to show through. The builder also writes straight into the fields after construction. A scan at lookup time respects both. The cost is linear in the number of entries, but only when the exact lookup has already missed, and these maps are small in-memory fixtures. The library branch was already linear anyway.

File paths are deliberately left alone. `resolve(String path)` still does only `files.get(path)`. Paths follow file-system rules rather than PL/I naming, and the field comment I add says so explicitly. The source name handed to `IncludeInfo` also stays as it is: the requested `member`, or `library:member` as written in the request, not the stored key. The comment there remains accurate.

Some examples with `ignoreCase` true. Members `{"SYSDEFS" -> "x"}` and a call to `resolve(null, "sysdefs")` now give an `IncludeInfo` named `"sysdefs"` reading `"x"`, where today the result is null. A library key `{"MYLIB", "DEFS"}` and a call to `resolve("mylib", "Defs")` give an info named `"mylib:Defs"`. With the flag false, or for any builder-made resolver, both calls still return null. One edge case remains: if several stored keys differ from the request only in case and none matches exactly, the fallback returns whichever one the map iterates to first. With a `HashMap` that order is unspecified. I accept this, since such a map is ambiguous under case-insensitive rules anyway.

Tests should pin down several things. Exact lookups are unchanged with the flag both on and off. Case-variant member and library lookups succeed only when the flag is on. An exact key beats a case variant. Paths stay case-sensitive even with the flag on. The reported source name keeps the requested spelling.

@@ -29,6 +29,11 @@
 	 * and member pair.
 	 */
 	final Map<String[], String> libraryMembers;
+	/**
+	 * When true, member and library names that differ from a stored key only in letter case still
+	 * match it; an exact key always wins. File paths always match exactly.
+	 */
+	final boolean ignoreCase;
 
 	/**
 	 * 
@@ -40,6 +45,14 @@
 
 	public InMemoryResolver(Map<String, String> files,
 			Map<String, String> members, Map<String[], String> libraryMembers) {
+		this(files, members, libraryMembers, false);
+	}
+
+	/**
+	 * @param ignoreCase whether member and library names are matched regardless of letter case
+	 */
+	public InMemoryResolver(Map<String, String> files,
+			Map<String, String> members, Map<String[], String> libraryMembers, boolean ignoreCase) {
 		Args.argNotNull(files);
 		Args.argNotNull(members);
 		Args.argNotNull(libraryMembers);
@@ -48,6 +61,7 @@
 		this.files = Collections.unmodifiableMap(files);
 		this.members = Collections.unmodifiableMap(members);
 		this.libraryMembers = Collections.unmodifiableMap(libraryMembers);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -58,6 +72,7 @@
 		this.files = new HashMap<String, String>();
 		this.members = new HashMap<String, String>();
 		this.libraryMembers = new HashMap<String[], String>();
+		this.ignoreCase = false;
 	}
 
 	@Override
@@ -73,8 +88,24 @@
 					break;
 				}
 			}
+			if (data == null && ignoreCase) {
+				for (Map.Entry<String[], String> entry : libraryMembers.entrySet()) {
+					if (matchesIgnoreCase(entry.getKey(), library, member)) {
+						data = entry.getValue();
+						break;
+					}
+				}
+			}
 		} else {
 			data = members.get(member);
+			if (data == null && ignoreCase) {
+				for (Map.Entry<String, String> entry : members.entrySet()) {
+					if (member.equalsIgnoreCase(entry.getKey())) {
+						data = entry.getValue();
+						break;
+					}
+				}
+			}
 		}
 		if (data != null) {
 			// The source name is the member alone, or library:member, so library L with member M
@@ -95,4 +126,9 @@
 		}
 		return null;
 	}
+
+	private static boolean matchesIgnoreCase(String[] key, String library, String member) {
+		return key != null && key.length == 2 && library.equalsIgnoreCase(key[0])
+				&& member.equalsIgnoreCase(key[1]);
+	}
 }
